The reference test only ever gives each peer a single object through monodroidAddReference. Nothing checks that a peer keeps several added objects alive at once, or that a peer that has already been cleared keeps objects added afterwards. Both happen in the runtime, so the plain JVM peers should be checked for them. The existing single-reference check, which the Android peer test also uses, must keep working.

Today checkReferencesKeptUntilCleared adds exactly one fresh object to each peer through addReference, collects, and asserts that each weak reference is still set. It then calls monodroidClearReferences on every peer, collects again, and asserts that each weak reference is gone. This pins down the simplest lifecycle and nothing more. A peer that kept only the newest added object would pass. So would one that dropped its earlier objects when a new one arrived. A peer that stopped keeping anything once it had been cleared would pass as well. The runtime adds references repeatedly over a peer's life and clears them between collections, so these cases matter.

I want the helper to take a per-peer count. It adds that many objects to each peer and checks every one of them, both before and after clearing. The one-argument form must stay: the Android peer test calls checkReferencesKeptUntilCleared with a list of two Android peers, and it should keep exactly the behaviour it has now. So the existing signature delegates with a count of 1. I could write a separate helper for repeated adds, but it would duplicate the collect-and-check sequence. Parameterising the one loop keeps a single definition of "kept until cleared".

The weak references are laid out peer by peer, perPeer entries each, so index i belongs to peers.get (i / perPeer). The assertion message stays the peer's class name. With a count of 1, i / perPeer is just i, so the messages and checks are the same as today. The inner loop has to go through addReference for every object, so that no local variable in the helper's frame holds an added object and keeps it alive by accident. The clearing loop is unchanged: one monodroidClearReferences per peer must release all of that peer's objects. That is the point of the check.

The new tests cover the two gaps. The first creates PLAIN_PEERS and gives each peer three objects. With 29 peer classes that makes 87 weak references, all of which must survive the first collection and all of which must be gone after clearing. The second runs the single-reference check on a list of peers, then runs the check again on the same, already cleared peers with two objects each. This proves that clearing leaves a peer able to keep new references, not emptied for good. It also matters for the first clear, which here runs on peers that do hold something, unlike clearingReferencesBeforeAnyAddDoesNothing.

For example, take a peer that stored only the last added object. With the present helper, one object is added, it survives, it is cleared, and the test passes. With the new three-object test, the first two weak references would read null after the first collection, and the assertNotNull naming that peer's class would fail. For a peer that keeps every reference in a list, all three stay set until the clear and all three read null after it, so the test passes.

@@ -303,25 +303,51 @@
 	/** An object given to monodroidAddReference, and otherwise unreachable, lives until monodroidClearReferences. */
 	static void checkReferencesKeptUntilCleared (List<IGCUserPeer> peers) throws Exception
 	{
+		checkReferencesKeptUntilCleared (peers, 1);
+	}
+
+	/**
+	 * Gives each peer perPeer objects through monodroidAddReference and checks that every one of
+	 * them lives until monodroidClearReferences, which must release them all at once.
+	 */
+	static void checkReferencesKeptUntilCleared (List<IGCUserPeer> peers, int perPeer) throws Exception
+	{
 		// The peers list holds the peers themselves, so only their own references decide whether
-		// each kept object survives.
+		// each kept object survives. The weak references lie peer by peer, perPeer for each.
 		List<WeakReference<Object>> references = new ArrayList<> ();
 		for (IGCUserPeer peer : peers)
-			references.add (addReference (peer));
+			for (int j = 0; j < perPeer; j++)
+				references.add (addReference (peer));
 		collect ();
-		for (int i = 0; i < peers.size (); i++)
-			assertNotNull (peers.get (i).getClass ().getName (), references.get (i).get ());
+		for (int i = 0; i < references.size (); i++)
+			assertNotNull (peers.get (i / perPeer).getClass ().getName (), references.get (i).get ());
 		for (IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
 		collect ();
-		for (int i = 0; i < peers.size (); i++)
-			assertNull (peers.get (i).getClass ().getName (), references.get (i).get ());
+		for (int i = 0; i < references.size (); i++)
+			assertNull (peers.get (i / perPeer).getClass ().getName (), references.get (i).get ());
 	}
 
 	@Test
 	public void referencesAreKeptAliveUntilCleared () throws Exception
 	{
 		checkReferencesKeptUntilCleared (create (PLAIN_PEERS));
+	}
+
+	@Test
+	public void everyAddedReferenceIsKeptAliveUntilCleared () throws Exception
+	{
+		// Several objects added to one peer must all survive, not only the latest.
+		checkReferencesKeptUntilCleared (create (PLAIN_PEERS), 3);
+	}
+
+	@Test
+	public void referencesAddedAfterClearingAreKeptAgain () throws Exception
+	{
+		List<IGCUserPeer> peers = create (PLAIN_PEERS);
+		checkReferencesKeptUntilCleared (peers);
+		// A cleared peer must keep new references just as a fresh one does.
+		checkReferencesKeptUntilCleared (peers, 2);
 	}
 
 	// The rules that every peer and the runtime follow.
